The shop server test rule only lets a test ask for every recorded request, or for the body of the last request to a path. Tests that need an earlier body, a count of calls to one path, or all bodies sent to it have to loop over the raw list themselves. A test also cannot wait for the app to send a request when no screen changes, and a timeout says only "timed out waiting for the app's reply". Tests need to read requests per path and wait for the n-th one, with a timeout that names the path.

The rule starts a fresh server stand-in for each test and exposes what the app sent in two ways. `requests()` hands back the server's whole list. `lastBody(pathEnd)` walks that list from the end and returns the body of the first request whose path ends with `pathEnd`, or null. Beyond that, a test is on its own. Some tests already loop over `server.requests()` to pick out one endpoint, and one streams and filters the list just to count calls to `/findUserAddressList`. That filtering is the same "path ends with" test that `lastBody` performs, written again in each test that needs it.

The second gap is waiting. `await(done)` idles the main looper until a condition holds, for at most 10 seconds, and otherwise throws an `AssertionError` whose text is always "timed out waiting for the app's reply". Tests wait on visible effects such as a dialog, a text view or a started activity. Some requests have no visible effect: a report fired in the background, a second page, a retry. For these, a test has nothing to wait on except the recorded requests. Even when a test builds such a condition by hand, the failure text does not say which path it waited for or how far the app got.

I want the rule itself to answer per-path questions. `requests(String pathEnd)` returns the matching requests in the order the server holds them. `bodies(pathEnd)` returns their bodies, oldest first. `count(pathEnd)` returns how many there are. `lastBody` becomes the last element of `requests(pathEnd)`, or null when the list is empty. That is what the backwards loop returns today, so callers of `lastBody` get the same value. The new `requests(String)` is an overload, so the existing `requests()` and every call to it stay as they are.

For waiting, I add `awaitBody(pathEnd, nth)`. It runs the looper until at least `nth` matching requests exist and then returns the body of the `nth` one, counting from 1. I ask for a position rather than "the next request" on purpose. A rule cannot know which requests the test has already looked at, and a request that lands before the call would make "next" race. With an explicit count, a test that expects one call asks for 1, and a test that triggers a second call asks for 2. Once the count has been reached, the call returns at once. A count below 1 means nothing, so it fails with `IllegalArgumentException` rather than returning straight away.

The timeout text has to say what was awaited. I split `await` into the public one-argument method and a private method that takes a `Supplier<String>` for the failure text. The public method passes a supplier that yields exactly "timed out waiting for the app's reply", so current callers see the same loop, the same 10 second limit, the same 20 ms sleep and the same message. The text is a supplier rather than a plain string because it should report the count at the moment of the timeout, not at the moment of the call.

I considered a public two-argument `await` that takes a message. That would be a general overload that tests could fill with anything, and it would not solve the per-path question. Keeping it private leaves the public surface focused on what the rule knows: the server's requests.

Another option was to keep only `lastBody` and have tests poll with `await(() -> server.lastBody(path) != null)`. That works for the first call only. It cannot tell a second identical call from the first, and its timeout still says nothing about the path. Counting is the primitive that covers both the first and later calls.

Take an example. The app posts two bodies to a path ending with `/goodsList`, first `{"page":1}` and then `{"page":2}`. Today `lastBody("/goodsList")` gives `{"page":2}`, and the only way to reach `{"page":1}` is a hand-written loop. With the change, `lastBody` still gives `{"page":2}`, `count("/goodsList")` is 2, and `bodies("/goodsList")` lists page 1 then page 2. `awaitBody("/goodsList", 1)` returns page 1 and `awaitBody("/goodsList", 2)` returns page 2, both without waiting. If only the first request ever arrives, `awaitBody("/goodsList", 2)` throws after about 10 seconds with "timed out waiting for request 2 to /goodsList, got 1". Today the nearest equivalent would fail with the generic reply message.

Edge cases. Matching is by suffix, just as in `lastBody`, so `/complain` also matches any longer path ending that way. I keep that rule so the helpers agree with `lastBody`, and tests already pass suffixes such as `/intervene/V1.2.0/complain` when they need to be precise. When nothing matches, `requests(pathEnd)` and `bodies(pathEnd)` return empty lists, `count` returns 0 and `lastBody` returns null, as before. The lists are fresh `ArrayList`s, so a test may sort or trim them without touching the server's record. Requests arrive on server threads while the looper runs. `lastBody` already iterates `server.requests()` from the test thread, so the new helpers read it the same way. Whether that list is safe to read concurrently is probably handled inside the stand-in, but I still have to check that. `awaitBody` reads the list again after the wait returns. The count never shrinks during a test, so the `nth` element is still present.

Beyond the methods, the change needs imports for `ArrayList` and `java.util.function.Supplier`. The class comment says the rule only runs the server and sets the property, so I extend it to say that the rule also lets a test read and wait for the requests the app sent. The `await` Javadoc stays correct for the public method. The private method gets its own short comment, and `awaitBody` gets a comment that states the 10 second limit and the failure text.

Nothing about the server protocol, the data folders or `serve` changes. `after()` still clears the property, closes the server, restores replaced files and resets `CallbackRegistry`. The new helpers all read the current server, so they are only meaningful between `before()` and `after()`, which is true of `requests()` and `lastBody` already.

A test of the rule should cover a few things. With two requests to one path and one to another, `count` and `bodies` should give 2 and the two bodies in order, and `lastBody` should give the second body. `awaitBody(path, 1)` should return the first body even though two have arrived. For a count that never comes, the `AssertionError` should carry the path and the number received. `awaitBody` with 0 should throw `IllegalArgumentException`. The plain `await` should still fail with the old text. The test that counts `/findUserAddressList` calls by hand can later use `count`, but it keeps working unchanged.

@@ -8,10 +8,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the server stand-in (stubs/shopserver) on the test data folder src/test/resources/server/<folder>
- * for each test, and points the app at it through the system property shop.server.
+ * for each test, and points the app at it through the system property shop.server. The test can
+ * read the requests the app sent, by path, and wait for them to arrive.
  */
 public class ShopServerRule extends ExternalResource {
     private final String folder;
@@ -89,15 +92,35 @@
         return server.requests();
     }
 
+    /** The requests whose path ends with pathEnd, in the order the server got them. */
+    public List<ShopServer.Request> requests(String pathEnd) {
+        List<ShopServer.Request> matching = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The bodies of the requests whose path ends with pathEnd, oldest first. */
+    public List<String> bodies(String pathEnd) {
+        List<String> all = new ArrayList<>();
+        for (ShopServer.Request r : requests(pathEnd)) {
+            all.add(r.body);
+        }
+        return all;
+    }
+
+    /** How many requests whose path ends with pathEnd the app has sent. */
+    public int count(String pathEnd) {
+        return requests(pathEnd).size();
+    }
+
     /** The body of the last request whose path ends with pathEnd, or null. */
     public String lastBody(String pathEnd) {
-        List<ShopServer.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.endsWith(pathEnd)) {
-                return all.get(i).body;
-            }
-        }
-        return null;
+        List<ShopServer.Request> matching = requests(pathEnd);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).body;
     }
 
     /**
@@ -105,6 +128,11 @@
      * posted to it), for at most 10 s; fails if it never does.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out waiting for the app's reply");
+    }
+
+    /** As await(done), but fails with the text failure gives when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -112,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's reply");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -121,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the app has sent at least nth requests whose path ends with
+     * pathEnd (nth counts from 1), for at most 10 s, and answers the body of the nth of them;
+     * fails naming the path and how many came if it never does.
+     */
+    public String awaitBody(String pathEnd, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        }
+        await(() -> count(pathEnd) >= nth,
+                () -> "timed out waiting for request " + nth + " to " + pathEnd + ", got " + count(pathEnd));
+        return requests(pathEnd).get(nth - 1).body;
+    }
 }
